HealthySport drops its entity type at compile time just where callers need it. Reading a node gives a raw HealthySport, and both setters return the raw type even on a HealthySport<momInfant>, so reaching the momInfant status takes an unchecked assignment or a cast, and a wrong guess only fails later. Callers should be able to build, read, recognise and convert a momInfant HealthySport with its type intact, and get an immediate, descriptive ClassCastException when it holds something else. Setter chains should keep the type argument; code that assigns such a chain to a different type argument will stop compiling. JSON stays unchanged.

The class is declared as HealthySport<T extends EntityType>, so the type parameter is meant to tell a caller which entity type sits beside the name. The trouble is that the public surface throws this information away. The static read is declared to return plain HealthySport, and setEntityType and setName are declared to return plain HealthySport too, although each of them simply returns this.

For the setters the loss is needless. Take a variable h of type HealthySport<momInfant> and call h.setName(n). Today the expression has the raw type, so asking it for its entity type yields only an EntityType, and a chained getStatus on that most likely does not compile. With the return type HealthySport<T>, the same expression is a HealthySport<momInfant> and the chain goes on with the momInfant it started with.

For read the loss is harder to avoid. The entity type comes out of IntentUtils.readEntityType at run time, driven by the node and the key, so the method cannot promise a particular T. A caller who expects momInfant today writes an unchecked assignment to HealthySport<momInfant>. That assignment always succeeds, whatever is inside, and the mistake surfaces later as a ClassCastException wherever the entity type is first used as a momInfant.

The first candidate is to make read return HealthySport<?>. I reject it, because a caller who assigns the raw result to HealthySport<momInfant> compiles today with a warning and would stop compiling. The second candidate is to make read generic in T with nothing to check it against. That only hides the unchecked assignment inside this class and leaves the late failure as it is. So read keeps its signature and I put checked, momInfant-specific operations beside it.

The central one is asMomInfant. It takes any HealthySport, checks the stored entity_type with isMomInfant, and returns the same object typed as HealthySport<momInfant>. The unchecked cast is confined to that one method, directly behind the instanceof test that justifies it. I return the same instance instead of building a new one because the superclass IntentionEntity may carry state of its own, and a rebuilt object would probably lose it.

I make these methods static and give them a raw parameter on purpose. The value that most needs converting is the raw result of read, and in Java an instance method called through a raw reference has its own return type erased as well. An instance version would therefore hand back a raw HealthySport in exactly the case it exists for. A static method is not affected by this, and a raw HealthySport parameter matches what the static methods here already use.

Static methods have a second advantage. An instance method called isMomInfant looks like a boolean bean property, and Jackson would pick it up if anything ever serialised a HealthySport directly through an ObjectMapper. I do not know whether any code does that, but static methods are not treated as properties, so the question does not arise and the JSON cannot gain a stray field from this work.

Reading gets its own entry point, readMomInfant, which calls read and passes the result to asMomInfant. I consider calling momInfant.read on the node directly, since it would need no key. But that would trust the caller's claim about the node and bypass readEntityType, leaving two ways to interpret the same tree. Going through read keeps one parsing path, and a node that resolves to another entity type is refused instead of being misread.

For building, ofMomInfant takes the status slot and the name slot and returns a HealthySport<momInfant>. Both arguments are Slot<String>, so the compiler cannot catch a swap. I put status first, since it belongs to the entity type and the existing constructors also begin with the entity type, and I state the order in the comment. It adds no check on either slot.

The edge case worth settling is a missing entity type. If entity_type is null, instanceof is false, so isMomInfant answers false and asMomInfant throws with the text "HealthySport holds entity type null, not momInfant". With another EntityType the message carries that class's name instead. A null HealthySport still ends in a NullPointerException, which I leave alone, since no sensible answer exists for it.

One limit remains. Because asMomInfant returns the same object, somebody holding the older raw reference can still call setEntityType with a different entity type afterwards, and the typed view would then be wrong. That is inherent in erased generics on a mutable object. A copy would avoid it but would disconnect later setName calls from the original, which I think is the more surprising behaviour. The comment therefore says the instance is shared.

Compatibility of the setters needs a moment. The erasure of HealthySport<T> is HealthySport, so already compiled callers link as before, and raw callers see no difference. The one source-level change is that assigning the result of a chain on HealthySport<momInfant> to, say, HealthySport<EntityType> passes today with an unchecked warning and will be an error. Such an assignment is unsound, so I accept that, but it deserves to be stated openly.

Nothing in the stored form moves. The new methods neither write JSON nor add keys, and read still sets name from the name key exactly as it does now. Since readEntityType probably finds things by reflection, I also avoid overloading the name read, so a lookup by that name keeps a single candidate. The comments at the top and on momInfant should mention the typed route, because that is where a reader first looks for it.

Tests should pin four things. A value from ofMomInfant keeps both slots in the right places, with status on the entity type and name on the HealthySport. asMomInfant returns the identical reference for a momInfant and throws for both a null and a foreign entity type, with the message checked for null. readMomInfant agrees with read on a momInfant node. Finally, a chained setName followed by access to the status should simply compile without a cast, which guards the setter signatures.

@@ -4,6 +4,10 @@
  * IntentUtils.readEntityType with the domain name HealthySport and then reads name
  * unconditionally; the static write starts from the node written for entity_type and always adds
  * name. The nested momInfant entity type wraps one required String slot under the key status.
+ *
+ * The static read cannot know T, so it returns the raw type. Callers that deal in momInfant use
+ * ofMomInfant, readMomInfant, isMomInfant and asMomInfant instead, which keep momInfant as the
+ * type argument and reject an instance holding any other entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,10 +26,18 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+/**
+ * A named HealthySport together with its entity type.
+ *
+ * @param <T> the entity type held; the setters keep it, so chained calls stay typed
+ */
 public class HealthySport<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
      *  "momInfant" entity type in "HealthySport"
+     *
+     *  Use {@link HealthySport#asMomInfant} to get from a HealthySport of unknown entity type to
+     *  one that is typed with this class.
      */
 
     public static class momInfant implements EntityType {
@@ -91,6 +103,16 @@
     }
 
     /**
+     * Reads a node that is expected to hold a momInfant. The entity type is still resolved by
+     * read, so a node of another entity type is refused and not misread.
+     *
+     * @throws ClassCastException if the node resolves to an entity type other than momInfant
+     */
+    public static HealthySport<momInfant> readMomInfant(JsonNode node, Optional<String> key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return asMomInfant(read(node, key));
+    }
+
+    /**
      * The cast throws ClassCastException if writeEntityType returns another kind of JsonNode; name
      * is then always added.
      */
@@ -100,6 +122,14 @@
         return node;
     }
 
+    /**
+     * Builds a HealthySport of entity type momInfant from its two required slots. Both are String
+     * slots, so mind the order: the status of the entity type comes first, then the name.
+     */
+    public static HealthySport<momInfant> ofMomInfant(Slot<String> status, Slot<String> name) {
+        return new HealthySport<momInfant>(new momInfant(status), name);
+    }
+
     public HealthySport(T entity_type) {
         this.entity_type = entity_type;
     }
@@ -110,6 +140,35 @@
     }
 
     /**
+     * Tells whether the instance holds a momInfant; false while no entity type is set.
+     *
+     * Static, like asMomInfant, so that it is not taken for a bean property.
+     */
+    public static boolean isMomInfant(HealthySport instance) {
+        return instance.entity_type instanceof momInfant;
+    }
+
+    /**
+     * Gives the same instance typed as a momInfant HealthySport. No copy is made, so changes
+     * through either reference are seen through both.
+     *
+     * Takes the raw type and is static because an instance method called on the raw result of
+     * read would have its return type erased again.
+     *
+     * @throws ClassCastException if the instance holds another entity type or none
+     */
+    @SuppressWarnings("unchecked")
+    public static HealthySport<momInfant> asMomInfant(HealthySport instance) {
+        if (!isMomInfant(instance)) {
+            EntityType actual = instance.entity_type;
+            throw new ClassCastException("HealthySport holds entity type "
+                    + (actual == null ? "null" : actual.getClass().getName())
+                    + ", not momInfant");
+        }
+        return (HealthySport<momInfant>) instance;
+    }
+
+    /**
      * Hands the stored entity_type to IntentionEntity.
      */
     @Override
@@ -124,13 +183,19 @@
     public Slot<String> getName() {
         return name;
     }
-    @Required
-    public HealthySport setEntityType(T entity_type) {
+    /**
+     * Replaces the entity type with another value of the same T.
+     */
+    @Required
+    public HealthySport<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
-    @Required
-    public HealthySport setName(Slot<String> name) {
+    /**
+     * Replaces the name; the result keeps T, so the entity type stays typed in a chain.
+     */
+    @Required
+    public HealthySport<T> setName(Slot<String> name) {
         this.name = name;
         return this;
     }
